Saving new network settings to a ProData2 device can cut the connection that is being used to configure it, yet the IP configuration gives calling code no way to find out beforehand. Callers should be able to ask, before saving, whether the pending values can change how the device is reached, so they can warn the user. Stored address details that are not in use should raise no warning. What gets written must stay the same.

The configuration holds four settings that decide how the device is found on the network: address mode, address, subnet mask and gateway. The save path encodes them into one buffer, address first, then gateway, mask and the mode word. Nothing there tells a caller what the write means for the connection. A caller that wants to warn the user has to query each element and know how the mode and the static values relate. That knowledge belongs in this class, next to the code that encodes the values.

The simplest answer would be to report true as soon as any of the four elements has changed. I do not want that, because it warns too often. If the device takes its address by some mode other than FIXED and that mode stays, the stored address, mask and gateway are probably not in use, so editing them should not alarm anyone. The rule I settle on is that a changed mode always counts, while changed static values count only when the mode is FIXED. Mask and gateway belong in the check as well as the address, since either can make the device unreachable from another network.

The mode can be null, and the save code already treats that as FIXED through an Optional fallback. The new query has to make the same assumption, or it would answer false for a configuration that is about to be written as FIXED. Rather than repeat the fallback, I move it into one private method that both the query and the encoding use. The mode word that goes into the buffer is therefore the same as before, and the order of the values is untouched.

Take a device in unchanged FIXED mode whose address goes from 10.10.10.200 to 10.10.10.201. Today the class simply encodes the new address and offers no combined answer; with the query, the caller gets true before saving. With a mode other than FIXED, also unchanged, and only the gateway edited, the query gives false, although the new gateway is still encoded when the block is written. With a null mode that does not count as changed and a new mask, the answer is true, because the fallback yields FIXED.

The query is an addition, so the configuration class that creates this object with its no-argument constructor needs no change. The answer rests on hasChanged, so it is meant to be asked before saving; whether a save resets that state still has to be checked, and the Javadoc states the intended moment. A test should pin down the three cases above, a mode change on its own, and an untouched configuration, which must give false. It should also check that a null mode still produces the same mode word as FIXED.

@@ -79,6 +79,32 @@
         getGateway().setDefaultValue( new IPAddress() );
     }
     
+    /**
+     * Tells whether saving the current values can change how the device is reached over the
+     * network. Meant to be asked before saveConfig, so that the user can be warned that the
+     * connection may be lost.
+     *
+     * @return true if the address mode has changed, or if the mode is FIXED and the address, the
+     *         gateway or the subnet mask has changed
+     */
+    public boolean isReachabilityAffected() {
+        // A different mode changes where the device gets its address from.
+        if ( getAddressMode().hasChanged() ) {
+            return true;
+        }
+        // The static values only matter for the connection while the mode is FIXED.
+        return getEffectiveAddressMode() == IIPConfiguration.AddressMode.FIXED
+                && ( getIPAddress().hasChanged() || getGateway().hasChanged() || getSubnetMask().hasChanged() );
+    }
+    
+    /**
+     * Returns the address mode as it is written to the device: a null mode counts as FIXED.
+     */
+    private IIPConfiguration.AddressMode getEffectiveAddressMode() {
+        return Optional.ofNullable( getAddressMode().getValue() )
+                       .orElse( IIPConfiguration.AddressMode.FIXED );
+    }
+    
     @Override
     public void loadConfig(IModbusService modbusService, ByteBuffer inbuffer, Task taskBar) throws IOException {
         // clear resets the position to 0 before the 14-byte limit is applied.
@@ -111,10 +137,7 @@
             IPAddressTools.ipaddrtobuffer( outbuffer, getIPAddress().getValue() );
             IPAddressTools.ipaddrtobuffer( outbuffer, getGateway().getValue() );
             IPAddressTools.ipaddrtobuffer( outbuffer, getSubnetMask().getValue() );
-            // A null address mode is written as FIXED.
-            IIPConfiguration.AddressMode mode = Optional.ofNullable( getAddressMode().getValue() )
-                                       .orElse( IIPConfiguration.AddressMode.FIXED );
-            int dhcpMode = AddressModeHelper.convertAddressMode2IntValue( mode );
+            int dhcpMode = AddressModeHelper.convertAddressMode2IntValue( getEffectiveAddressMode() );
             outbuffer.putShort( (short) dhcpMode );
             outbuffer.flip();
             // Modbus Kommunikation soll nur stattfinden, wenn Werte geändert wurden
